Saving an ID card photo rotates the entire full-resolution picture before cutting out the small framed area. On phones with large camera sensors this briefly holds two full-size bitmaps at once, which is slow and risks running out of memory. Only the framed region should be rotated, so saving is faster and lighter. The saved image must stay exactly the same as today.

saveCroppedPicture is the heavy path behind every capture. It decodes the JPEG into a full bitmap, then calls Bitmap.createBitmap over the whole width and height with a rotation matrix. Only after that does it recycle the decoded original and crop the rotated copy with cropRectFor. So for a moment both the decoded bitmap and a rotated copy of the same size are alive. The crop is usually a fraction of the image, so most of that rotation work is thrown away straight after.

Bitmap.createBitmap with a source rectangle and a matrix already applies the matrix to a subset. If I turn the crop rectangle back into coordinates of the unrotated bitmap, one call can cut and rotate at once, and the only new allocation is the cropped result. I keep cropRectFor as it is, because it defines where the frame lands. I feed it the dimensions the rotated bitmap would have, which are the source dimensions swapped at 90 and 270 and unchanged at 0 and 180. A small helper then maps that rectangle back for each right angle of clockwise rotation. At 90 a rotated point (rx, ry) comes from source (ry, h - rx). At 180 it comes from (w - rx, h - ry). At 270 it comes from (w - ry, rx). I also thought about decoding only the region with BitmapRegionDecoder. That would skip even the full decode, but it needs a second decode step and adds an extra code path that can behave differently across devices. Cropping before rotating keeps the single decode and gives the same pixels.

The angle comes from displayOrientation, and updateDisplayOrientation hands that same value to Camera.setDisplayOrientation. That call only accepts 0, 90, 180 and 270, so other values should not reach a saved picture. If one ever does, the helper returns null and I throw. The existing catch then turns that into message 2, the normal failure path. The recycle logic stays the same: the original is recycled unless createBitmap returned it unchanged, which only happens at angle 0 when the crop covers the whole bitmap. croppedPhoto is still written at JPEG quality 100 and recycled afterwards, and the success and failure messages are unchanged.

Example: a 4000x3000 decoded picture at angle 90 rotates to 3000x4000. On a 1080x1920 screen with a crop area 900 wide, top 480 and height 600, cropRectFor gives (250, 1000, 2750, 2250) today and still does. Mapped back, that is source (1000, 250, 2250, 2750), a 1250x2500 region, and rotating it gives the same 2500x1250 result as before. Today the peak is two 12-megapixel bitmaps, the decoded one plus the rotated copy. With the change it is the decoded one plus a roughly 3-megapixel crop. At angle 0 the mapping is the identity and the result matches the old crop exactly.

A test should cover all four angles on a small bitmap whose pixels are all distinct. It should compare the old rotate-then-crop output with the new one pixel for pixel, including a crop that touches the bitmap edges.

@@ -95,6 +95,26 @@
         return result;
     }
 
+    /**
+     * Maps a crop rectangle given in rotated-bitmap coordinates back onto the w x h source bitmap,
+     * for a clockwise rotation by angle degrees. Returns null for angles other than 0, 90, 180 and
+     * 270, which setDisplayOrientation would not accept either.
+     */
+    private Rect sourceRectFor(Rect crop, int w, int h, int angle) {
+        switch (angle) {
+            case 0:
+                return new Rect(crop);
+            case 90:
+                return new Rect(crop.top, h - crop.right, crop.bottom, h - crop.left);
+            case 180:
+                return new Rect(w - crop.right, h - crop.bottom, w - crop.left, h - crop.top);
+            case 270:
+                return new Rect(w - crop.bottom, crop.left, w - crop.top, crop.right);
+            default:
+                return null;
+        }
+    }
+
 
     /**
      * onCreate reads the type: 1 and 2 pick the frame's title and example image, and any other
@@ -176,25 +196,28 @@
             Matrix matrix = new Matrix();
             matrix.reset();
             matrix.postRotate(displayOrientation);
-            Bitmap rotated = Bitmap.createBitmap(pixels,
-                    0, 0,
-                    pixels.getWidth(),
-                    pixels.getHeight(),
+            boolean sideways = displayOrientation == 90 || displayOrientation == 270;
+            int rotatedWidth = sideways ? pixels.getHeight() : pixels.getWidth();
+            int rotatedHeight = sideways ? pixels.getWidth() : pixels.getHeight();
+            // The crop uses the rotated dimensions, so the rectangle lines up with the frame as it
+            // appears in the preview; it is then mapped back onto the unrotated picture.
+            Rect rect = cropRectFor(frameView.getCropArea(), rotatedWidth, rotatedHeight);
+            Rect source = sourceRectFor(rect, pixels.getWidth(), pixels.getHeight(), displayOrientation);
+            if (source == null) {
+                throw new IllegalStateException("unsupported orientation " + displayOrientation);
+            }
+            // Only the cropped region is rotated, so no full-size rotated copy is ever allocated.
+            Bitmap croppedPhoto = Bitmap.createBitmap(pixels,
+                    source.left,
+                    source.top,
+                    source.width(),
+                    source.height(),
                     matrix, true);
-            // The decoded original is freed as soon as the rotated copy exists, to limit peak
-            // memory with full-size pictures. At angle 0 createBitmap hands back the original
-            // itself, which is still needed.
-            if (rotated != pixels) {
+            // At angle 0 with a crop covering the whole picture createBitmap hands back the
+            // original itself, which is still needed.
+            if (croppedPhoto != pixels) {
                 pixels.recycle();
             }
-            // The crop uses the rotated dimensions, so the rectangle lines up with the frame as it
-            // appears in the preview.
-            Rect rect = cropRectFor(frameView.getCropArea(), rotated.getWidth(), rotated.getHeight());
-            Bitmap croppedPhoto = Bitmap.createBitmap(rotated,
-                    rect.left,
-                    rect.top,
-                    rect.width(),
-                    rect.height());
             // The stream is closed in finally even if compress or flush throws; the exception
             // still falls through to the failure message.
             FileOutputStream fos = new FileOutputStream(file);
